When the contact list, the indexer map and the sections array disagree, the contacts adapter goes wrong silently. An unsorted list puts a letter header on the wrong row, a letter missing from the index leaves a row's header and divider untouched, and a sections array that is too short ends in a bare array exception. Please make these situations recognisable from the device log, including letters left in the indexer from an earlier list, plus a short summary once indexing is done. Rows, index contents and exceptions must stay as they are, scrolling must not flood the log, and no nicknames may be logged.

The constructor walks the list and, each time the initial letter differs from the one before, writes the position into `mIndexer` and the letter into `mSections`. `getView` later looks the row's letter up in the same map and shows the header only where the recorded index equals the position. The whole arrangement rests on three things agreeing: the order of the list, the contents of the map and the length of the array. Nothing checks any of them, and a disagreement shows up only as odd rows or a crash with no context.

Take letters A, B, A with an empty indexer and three sections. The loop opens a run at 0, 1 and 2, and the second put for A overwrites the first, so the map ends as A=2, B=1. Row 0 then compares 2 with 0, hides its header and shows a divider, while the header for A appears on row 2. After my change the map, the array and the rows are identical, but the log has one warning that A starts at 0 and again at 2, followed by a summary of 3 contacts under 2 letters and 3 sections entries.

The obvious way to detect a repeated letter is the return value of `mIndexer.put`, but I don't trust it here. The map belongs to the caller: the fragment passes its own `mIndexer` and `mSections` members, and it probably reuses them when contacts are reloaded. An entry from an earlier list would then look exactly like a split run. So I keep a local map, `runStarts`, that knows only about this pass, and warn when that map already has the letter.

The same local map answers a second question almost for free. Once the loop is done, any key in the indexer that is absent from `runStarts` was there before this list and still carries an old position. I name those letters in a warning. I don't remove them, because the map is the caller's and clearing entries would change what it gets back; whether the caller empties it first still has to be checked.

The array length deserves its own line. With letters A, A, B and a sections array of length 2, the loop records A at 0, then at position 2 puts B into the map and fails on the array write with an `ArrayIndexOutOfBoundsException`. I log an error just before that write, giving the letter, the position and the array length, and then let the write throw as it does now. Placing the check after the map put keeps the order of effects the same, and a null array still fails at the same stage with a null pointer exception. Catching the exception or skipping the write would be a change of behaviour, which is not what is wanted.

A short array does not always fail, since only run starts are written: four contacts all under A fit an array of length 1. That is why I don't raise an error merely because the array is smaller than the list. The summary prints both the contact count and the array length, so a risky pairing can still be spotted.

In `getView` there are two cases worth reporting. If the letter has no entry, neither visibility call runs, and a recycled row keeps whatever header and divider it had for its previous contact. If the recorded index is greater than the position, the row comes before the supposed first row of its letter, which is impossible with a sorted list and a current index. This could happen if the data or the shared map changes after construction, because the index is built only in the constructor. Neither check touches the visibility code.

Volume is the main danger, since `getView` runs for every row that scrolls into sight. A set of letters already reported limits these warnings to one per letter for each adapter. The constructor's split-run warning uses the same set, so a badly shuffled list cannot produce a line for every run, and row 0 in the A, B, A example does not repeat what the constructor has already said. The cost is that a second, different problem with the same letter goes unreported, which I accept.

An empty list needs care. Today the loop body never runs, so even a null indexer or sections array would be harmless with no contacts. The summary therefore returns early when no run was found, with a line saying so, before it reads either object. The messages contain only letters, positions and sizes; the nickname and avatar stay out of them.

A test should pin down that A, B, A still yields A=2, B=1 and gives a single warning for A even after row 0 is drawn, that A, A, B with two sections logs the error and still throws, that a leftover letter is named but stays in the map, and that an empty list with null arguments still constructs. Plain `android.util.Log` is enough for all of this, with no new dependency.

@@ -7,6 +7,7 @@
 package com.pelranor.Message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +21,18 @@
 import com.pelranor.Zzzz.Tool.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseObjectListAdapter<EaseUser>{
+	private static final String TAG = "ContactsAdapter";
+
+	// Letters already reported as out of step with the index. Each one is warned about only once
+	// per adapter, so that scrolling does not flood the log.
+	private final Set<String> mReportedLetters = new HashSet<String>();
+
 	private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
 	private String[] mSections;
 
@@ -41,13 +50,45 @@
 		// sections [#, A, null, B]. sections must hold at least getCount() entries.
 		String temp = null;
 		String curChar;
+		// The caller's indexer may already hold entries, so the runs of this list are tracked apart
+		// from it. Otherwise an old entry would be mistaken for a letter with two runs.
+		Map<String, Integer> runStarts = new HashMap<String, Integer>();
 		for (int i = 0; i < getCount(); i++) {
 			curChar = get(i).getInitialLetter();
 			if (!curChar.equals(temp)) {
 				temp = curChar;
+				Integer earlierStart = runStarts.put(curChar, i);
+				if (earlierStart != null && mReportedLetters.add(curChar)) {
+					Log.w(TAG, "Contacts are not sorted by initial letter, " + curChar + " starts at "
+							+ earlierStart + " and again at " + i + "; its header goes to its last run");
+				}
 				mIndexer.put(curChar, i);
+				if (i >= mSections.length) {
+					// The write below is about to throw, so leave the details in the log first.
+					Log.e(TAG, "No room in sections for " + curChar + " at position " + i
+							+ ", it holds only " + mSections.length + " entries");
+				}
 				mSections[i] = curChar;
 			}
+		}
+		logIndex(runStarts);
+	}
+
+	// Sums up the finished index. Letters that were in the indexer before and do not occur in this
+	// list are named, because their positions belong to an earlier list.
+	private void logIndex(Map<String, Integer> runStarts) {
+		if (runStarts.isEmpty()) {
+			Log.d(TAG, "No contacts to index, indexer and sections are left as passed in");
+			return;
+		}
+
+		Log.d(TAG, "Indexed " + getCount() + " contacts under " + runStarts.size()
+				+ " letters, sections holds " + mSections.length + " entries");
+
+		Set<String> leftovers = new HashSet<String>(mIndexer.keySet());
+		leftovers.removeAll(runStarts.keySet());
+		if (!leftovers.isEmpty()) {
+			Log.w(TAG, "Indexer still holds letters that are not in this list: " + leftovers);
 		}
 	}
 
@@ -97,6 +138,11 @@
 		if (mIndexer.containsKey(contactsEntity.getInitialLetter())) {
 			int index = mIndexer.get(contactsEntity.getInitialLetter());
 
+			if (index > position && mReportedLetters.add(contactsEntity.getInitialLetter())) {
+				Log.w(TAG, "Row " + position + " has letter " + contactsEntity.getInitialLetter()
+						+ ", but the index puts the first row of that letter at " + index);
+			}
+
 			if (index == position) {
 				holder.mTvAlpha.setVisibility(View.VISIBLE);
 				holder.mVLine.setVisibility(View.GONE);
@@ -104,6 +150,9 @@
 				holder.mTvAlpha.setVisibility(View.GONE);
 				holder.mVLine.setVisibility(View.VISIBLE);
 			}
+		} else if (mReportedLetters.add(contactsEntity.getInitialLetter())) {
+			Log.w(TAG, "Row " + position + " has letter " + contactsEntity.getInitialLetter()
+					+ ", which is not in the index; its header and divider are left as they were");
 		}
 
 		return convertView;
